The about screen repeats itself. Five of its rows do nothing but show a short message, and each one spells out the full click binding and toast call, as does the message shown when deregistration is confirmed. The auto-check toggle also looks up its own button again on every tap. This buries the few rows that do real work and makes any change to how messages appear a many-place job. Please remove the repetition so that each message row reads as a row and its text. Every text, duration, click guard and row target must stay as it is.

The row bindings mix two kinds of row. `rl_gywm` starts another activity and `rl_account_unregist` opens the logout dialog, while `rl_yjfk`, `rl_ys`, `rl_sdk`, `rl_detailed` and `rl_delete_user` only show a toast. Each of those five takes three lines and, apart from the `findViewById` type argument on `rl_yjfk`, differs from the others only in its view id and its text. Three of them even share the text "GG". The deregistration callback builds a sixth toast of the same shape, with the same activity as context and the same `Toast.LENGTH_SHORT`.

I want two small private functions. `showShortToast` holds the one `Toast.makeText` call with the activity as context and the short duration. `bindToastRow` takes a view id and a message, and binds the row through `ClickGuard.bind` to that toast. Two levels are needed because the deregistration message is not tied to a row: it appears from `onAction`, just before the exit runnable is posted, so it can share the toast but not the binding.

I considered putting the ids and texts into a list of pairs and looping over it. With five entries that gains little over five plain calls, and it would pull `rl_account_unregist` out of its position between `rl_ys` and `rl_sdk` or force a special case. Direct calls keep the binding order exactly as it is and leave each id easy to search for. I also leave the rows with real actions on `ClickGuard.bind` itself, since wrapping that in a general helper would only rename it.

Take a tap on `rl_ys` as an example. Today the guarded lambda calls `Toast.makeText(this@AboutActivity, "隐私", Toast.LENGTH_SHORT).show()`. Afterwards, `bindToastRow(R.id.rl_ys, "隐私")` binds a guarded lambda that calls `showShortToast("隐私")`, which makes the same toast with the same context and duration. The view is still looked up once, when the row is bound, so a missing id would still show up while the screen is being set up and not on the first tap.

The toggle has a smaller version of the same problem. The line just before its binding sets `swImage.isSelected`, yet the binding looks up `R.id.iv_check` again, and the click body looks it up once more to set the new state. `swImage` is that same button, so both places can use it. The store is still read on each tap: if it holds true, `st` is false, false is saved and the button is deselected; the next tap reads false and gives true. I keep the comment about not using the captured `isAutoCheck`, because capturing the view is harmless while capturing the value would break that alternation.

Two rows, `rl_gywm` and `rl_yjfk`, name `RelativeLayout` as the type argument of `findViewById`, while their neighbours let it be inferred. Nothing in those bindings uses anything specific to that layout. `rl_yjfk` loses the type by moving to the helper, and I drop it from `rl_gywm` as well, so the `RelativeLayout` import is no longer needed. The inferred form already compiles for the rows next to it with the same `ClickGuard.bind` call, so I expect no overload trouble.

Nothing changes for the rest of the program. The main screen starts `AboutActivity` by class, and the update check and a dialog listener take it as a parameter type. None of that depends on how the rows are bound. Both new functions are private, and `showLogoutDialog` keeps its name and signature. The exit post keeps its 3000 ms delay and still comes right after the toast.

A test worth having would click each of the five message rows and check the exact text and short duration, with "GG" expected for the three rows that share it. It should also confirm deregistration and check that its message still appears, and tap the toggle twice, allowing for whatever interval the click guard probably enforces, checking that the stored value and the button's selected state agree after each tap.

@@ -13,7 +13,6 @@
 import android.os.Looper
 import android.widget.ImageButton
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
 
@@ -67,12 +66,12 @@
         // The button's selected state mirrors the stored preference, so the toggle's look matches
         // the saved value on entry.
         swImage.isSelected = isAutoCheck
-        ClickGuard.bind(findViewById(R.id.iv_check)) {
+        ClickGuard.bind(swImage) {
             // Reads the store again instead of using the captured `isAutoCheck`, so repeated taps
             // keep flipping: stored true becomes false, then true again.
             val st = !SettingsStore.isAutoCheck()
             SettingsStore.setAutoCheck(st)
-            findViewById<ImageButton>(R.id.iv_check).isSelected = st
+            swImage.isSelected = st
         }
         ClickGuard.bind(findViewById(R.id.rl_update1)) {
             AppUpdate.getInstance().checkAppUpdate(this@AboutActivity, false)
@@ -80,25 +79,27 @@
         ClickGuard.bind(findViewById(R.id.rl_invite1)) {
             ShareHelper.shareApp(this@AboutActivity)
         }
-        ClickGuard.bind(findViewById<RelativeLayout>(R.id.rl_gywm)) {
+        ClickGuard.bind(findViewById(R.id.rl_gywm)) {
             startActivity(Intent(this@AboutActivity, AboutUsActivity::class.java))
         }
-        ClickGuard.bind(findViewById<RelativeLayout>(R.id.rl_yjfk)) {
-            Toast.makeText(this@AboutActivity, "反馈成功，我们会在24小时内联系您", Toast.LENGTH_SHORT).show()
-        }
-        ClickGuard.bind(findViewById(R.id.rl_ys)) {
-            Toast.makeText(this@AboutActivity, "隐私", Toast.LENGTH_SHORT).show()
-        }
+        bindToastRow(R.id.rl_yjfk, "反馈成功，我们会在24小时内联系您")
+        bindToastRow(R.id.rl_ys, "隐私")
         ClickGuard.bind(findViewById(R.id.rl_account_unregist)) { showLogoutDialog() }
-        ClickGuard.bind(findViewById(R.id.rl_sdk)) {
-            Toast.makeText(this@AboutActivity, "GG", Toast.LENGTH_SHORT).show()
-        }
-        ClickGuard.bind(findViewById(R.id.rl_detailed)) {
-            Toast.makeText(this@AboutActivity, "GG", Toast.LENGTH_SHORT).show()
-        }
-        ClickGuard.bind(findViewById(R.id.rl_delete_user)) {
-            Toast.makeText(this@AboutActivity, "GG", Toast.LENGTH_SHORT).show()
-        }
+        bindToastRow(R.id.rl_sdk, "GG")
+        bindToastRow(R.id.rl_detailed, "GG")
+        bindToastRow(R.id.rl_delete_user, "GG")
+    }
+
+    /**
+     * Binds a row whose only action is to show [message]; the tap goes through [ClickGuard] like
+     * every other row.
+     */
+    private fun bindToastRow(rowId: Int, message: String) {
+        ClickGuard.bind(findViewById(rowId)) { showShortToast(message) }
+    }
+
+    private fun showShortToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     fun showLogoutDialog() {
@@ -109,7 +110,7 @@
         // The listener is set again on every call, replacing the one set before.
         logoutDialog!!.setListener(object : ActionDialog.Callback() {
             override fun onAction() {
-                Toast.makeText(this@AboutActivity, "已注销，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
+                showShortToast("已注销，3s后将自动退出应用")
                 // 3000 ms delay before the exit runnable runs.
                 exitHandler.postDelayed(exitRunnable, 3000)
             }
